Subclasses and callers of an assembled chronology can only learn which field groups still come from the base by masking raw bits in flags. Give them a readable way to ask separately about the date, year-of-century and time groups, with offset behaving exactly as now.

Today the only consumer of the group information in this part of the class is offset, which tests (flags & 1) == 1 inline. The comment above it explains that 0x06 means the year-of-century and time groups are kept while the date group has changed. That knowledge lives in bit numbers, so a subclass wanting a similar shortcut, say for time-of-day work, has to repeat the mask and get the number right. A wrong mask still compiles and quietly hands work to a base whose fields have been replaced.

I want three small boolean queries, one per group, placed right after assemble, since what assemble does to the builder decides their answers. A single method taking a mask would be shorter, but callers would still be writing 0x01 or 0x04 themselves, which is the awkward part. Separate questions also combine naturally with && when someone needs both date and time. I make them final, because offset will rely on the date query and an override giving a different answer could send it down the wrong path. They are public because outside callers may ask the same question.

With flags at 0x06 and a base present, offset goes to super.offset now and still does; the new queries answer false for date and true for year-of-century and time. With flags at 0x05, offset goes to base.offset before and after, and the answers are true for date, false for year-of-century and true for time. I keep the null check on base in offset, so the delegation stays visibly safe at the point where base is dereferenced.

The timing needs stating in the documentation: a query made from inside assemble sees flags before it is assigned, so it answers false whatever the builder holds. A test should pin the three answers for an untouched base, for one replaced date field, for one replaced time field, and for no base at all, and check that offset follows the date answer. It is also worth checking that no existing subclass already declares methods with these names, though a clash is probably unlikely.

@@ -371,7 +371,7 @@
         ValueSource base = this.base;
         // Only bit 0x01 is tested. For example, flags 0x06 (year-of-century and time groups kept,
         // date group changed) still takes the superclass path.
-        if (base != null && (flags & 1) == 1) {
+        if (base != null && keepsBaseDate()) {
             return base.offset(instant);
         }
         return super.offset(instant);
@@ -384,6 +384,28 @@
      * @param fields  the builder, already holding the base's supported fields.
      */
     public abstract void assemble(Builder fields);
+
+    /**
+     * True when dayOfMonth, dayOfYear, yearOfEra and centuryOfEra are all the base's own instances.
+     * Like the two queries below, false without a base and when called during assemble.
+     */
+    public final boolean keepsBaseDate() {
+        return (flags & 0x01) != 0;
+    }
+
+    /**
+     * True when yearOfCentury is the base's own instance.
+     */
+    public final boolean keepsBaseYearOfCentury() {
+        return (flags & 0x02) != 0;
+    }
+
+    /**
+     * True when hourOfDay, clockhourOfDay and secondOfMinute are all the base's own instances.
+     */
+    public final boolean keepsBaseTime() {
+        return (flags & 0x04) != 0;
+    }
 
     /**
      * These final getters return only the values fixed by the constructor. Because they are final,
